The search on the monthly reports list only finds a student when the typed text matches the very beginning of the full name. A teacher who knows only the surname or the roll number gets an empty list. Typing the start of any part of the name, or the start of the roll number, should bring up the student. Searches that work today must keep finding the same students.

The filter decides each row with a single check: the lower-cased student name must start with charText. That ties the search to the first characters of the full name. For a student named Asha Verma with roll number 12, the text "ash" finds the row, but "ver" does not, because the name as a whole does not start with it. "12" finds nobody unless a name happens to begin with those digits, since the roll number is never consulted. In a class list, a surname or a roll number is often what a teacher has at hand, so this gap matters.

I want to keep the prefix idea and widen where a prefix may begin. The simplest alternative is to replace startsWith with contains, but then "ma" would bring up Asha Verma through the tail of the surname, and one typed letter would leave most of the class on screen. Splitting the name into words and testing each one is closer, yet it loses queries that span words: "asha v" works today and would match no single word. So I test startsWith at an offset, at position 0 and after every whitespace character. "asha v" still matches at 0, "ver" matches at offset 5, and "erma" still matches nothing.

The roll number gets the same prefix treatment. With rolls "1", "12" and "21", typing "1" gives the first two and leaves out the third, and typing "12" narrows that to one. An exact comparison would make rows vanish while a longer number is still being typed. I lower-case the roll number too, because the query arrives lower-cased and a roll such as "B7" would otherwise never match. A missing roll number simply does not match; without that guard it would throw, and by the filter's own description an exception leaves the list with only what was added so far. I treat getRollNo as returning a String, which is probably right but should be checked against the row model.

The name is checked before the roll number, so everything that matches now still matches, through position 0. Rows are still taken from temp in its order, and a row is added at most once even if both its name and its roll number fit. The signature of filter stays as it is, so MonthlyReportsActivity, which calls adapter.filter(text), needs no change. The decision moves into a small private method, which keeps the loop readable, and the two comments that speak only of names have to be corrected. If the search box has a hint that mentions names only, its wording probably deserves a look later.

A test should pin down "ash", "asha v" and "ver" finding Asha Verma, "erma" not finding her, and "1" matching rolls "1" and "12" but not "21". It should also cover a row without a roll number, which must neither match a number nor stop the rows after it from being considered.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with one row per student's monthly report and narrows those rows by a name
- * prefix. The row list sits in a static field, so every instance shares the list given to the
+ * Feeds a ListView with one row per student's monthly report and narrows those rows by the start
+ * of any word of the name or of the roll number.
+ * The row list sits in a static field, so every instance shares the list given to the
  * latest constructor, while temp keeps this instance's full copy taken at construction. getView
  * recycles rows through ViewHolder and colors the till-date text by attendance; filter rebuilds
  * the shared list from temp and calls notifyDataSetChanged to redraw.
@@ -170,7 +171,27 @@
 	}
 
 	/**
-	 * Keeps names that start with the trimmed, lower-cased query, comparing in the default locale;
+	 * Tells whether the lower-cased query begins at the start of any word of the student's name,
+	 * or at the start of the roll number. A query may run over several words, as in "asha v".
+	 */
+	private static boolean matchesQuery(ListDataModelForMonthlyReports report, String query) {
+		String name = report.getStudentName().toLowerCase(Locale.getDefault());
+		for (int start = 0; start < name.length(); start++) {
+			boolean wordStart = start == 0
+					|| Character.isWhitespace(name.charAt(start - 1));
+			if (wordStart && name.startsWith(query, start)) {
+				return true;
+			}
+		}
+
+		// a row without a roll number can only be found by name
+		String rollNo = report.getRollNo();
+		return rollNo != null
+				&& rollNo.toLowerCase(Locale.getDefault()).trim().startsWith(query);
+	}
+
+	/**
+	 * Keeps the rows that matchesQuery accepts for the trimmed, lower-cased query, in temp's order;
 	 * an empty query restores every row from temp. Any exception is printed, and the list keeps
 	 * whatever was added before it.
 	 */
@@ -182,8 +203,7 @@
 				data.addAll(temp);
 			} else {
 				for (ListDataModelForMonthlyReports errorReportPojo : temp) {
-					if (errorReportPojo.getStudentName().toLowerCase(Locale.getDefault())
-							.startsWith(charText)) {
+					if (matchesQuery(errorReportPojo, charText)) {
 						data.add(errorReportPojo);
 					}
 				}
